Reading intrinsic sizes from this delegate means calling overrides whose names speak of scaling and dp, not of min or max width or height. Callers should be able to ask for each of the four intrinsic sizes by a name that says what it returns.

The four size overrides each take the owner's measure node, fetch a fresh lookahead from the owner's wrapped coordinator, and forward their int argument. scaleToPixels goes to minIntrinsicWidth, scaleToDp to maxIntrinsicWidth, unscale to minIntrinsicHeight and unscaleSp to maxIntrinsicHeight. The names come from the inherited LookaheadMeasurer contract and cannot change, because other code probably calls them through the base type. The Javadoc on scaleToPixels already has to warn that it "goes by the code, not the name". Any caller that wants an intrinsic size has to remember which scaling name hides which query, and swapping width and height, or min and max, is an easy mistake.

I will add four public final accessors that say what they return: minIntrinsicWidthFor, maxIntrinsicWidthFor, minIntrinsicHeightFor and maxIntrinsicHeightFor. Each one calls the matching override and returns its result unchanged. I could have copied the measure-node call into each accessor, since the four-line preamble is already repeated in every size override. But then there would be two code paths for each query that could drift apart. Calling the override keeps the fresh lookahead fetch in one place. The suffix "For" keeps the names apart from any intrinsic methods the base class may already declare. That still has to be checked, but a distinct suffix avoids an accidental override either way.

Nothing changes in the existing methods, so callers of the overrides get exactly what they get today. The parameter names make the axis explicit. Width queries take a height and height queries take a width, which is how the measure node's intrinsic calls are used here. The Javadoc on scaleToPixels now points to the new accessors so the warning has a remedy. A test should pin down each pairing. The four accessors must reach minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight respectively, with the argument passed through unchanged.

For example, today a caller wanting the min intrinsic width at height 40 must write scaleToPixels(40), which yields measureNode.minIntrinsicWidth(this, lookahead, 40). With the new lines, minIntrinsicWidthFor(40) returns that same value. maxIntrinsicHeightFor(120) returns what unscaleSp(120) returns, which is measureNode.maxIntrinsicHeight(this, lookahead, 120).

@@ -19,6 +19,8 @@
     /**
      * Goes by the code, not the name: it returns the measure node's min intrinsic width for size
      * i, and the other three size overrides likewise map to max width, min height and max height.
+     * Callers that want the intent in the name can use the ...IntrinsicWidthFor and
+     * ...IntrinsicHeightFor accessors, which return exactly what these overrides return.
      */
     @Override
     public final int scaleToPixels(int i) {
@@ -70,6 +72,26 @@
         return measurePolicy.maxIntrinsicHeight(this, lookaheadDelegate, i);
     }
 
+    /** Min intrinsic width for the given height; same as {@link #scaleToPixels(int)}. */
+    public final int minIntrinsicWidthFor(int height) {
+        return scaleToPixels(height);
+    }
+
+    /** Max intrinsic width for the given height; same as {@link #scaleToDp(int)}. */
+    public final int maxIntrinsicWidthFor(int height) {
+        return scaleToDp(height);
+    }
+
+    /** Min intrinsic height for the given width; same as {@link #unscale(int)}. */
+    public final int minIntrinsicHeightFor(int width) {
+        return unscale(width);
+    }
+
+    /** Max intrinsic height for the given width; same as {@link #unscaleSp(int)}. */
+    public final int maxIntrinsicHeightFor(int width) {
+        return unscaleSp(width);
+    }
+
     @Override
     public final int cacheAlignmentLine(AlignmentKey alignmentLine) {
         // Stores the computed position in alignmentLinesCache under the same key, replacing any
